In the logged-out home menu, a row whose group name is not one of the two recognised ones sets only its group title. The three menu slots keep whatever the recycled view displayed last, so the row can show another group's icons, titles and descriptions under the wrong heading. What a user sees then depends on scrolling history. A row with an unrecognised name should show its group title and no menu entries, and a row with a recognised name should always show its own three entries, whichever group its view held before.

The adapter sets tvGroupName to the item on every bind and then compares the item with two literals, 走进石化 and 便利服务. Each matching branch writes an icon, a title and a description into three fixed slots. After the second comparison the chain simply ends. An item that matches neither literal therefore touches nothing in the row except the heading, and the file's own header comment admits as much: the slots keep what the recycled view last displayed.

That is wrong for a recycled row, because a view holder carries its previous contents into the next bind. The heading changes and the menus under it do not, so the row claims that one group's entries belong to another. The cause is a missing final case, not a mistake in what the two existing branches write. Matching is by exact equality, so a name that differs by a single character ends up in the same hole as a completely new group.

Take a view last bound to 便利服务, whose first slot is titled 交通出行 and whose third slot is described as 展示加油加气服务点. Rebind it with 其他服务. Under the present lines tvGroupName reads 其他服务, while tvMenu1Title still reads 交通出行 and tvMenu3Desc still reads 展示加油加气服务点. Under the new lines the heading is the same, but the final else makes every slot view invisible, so nothing from the earlier group is drawn.

I want to hide the slot views instead of blanking them. Blanking would mean a null drawable and null text for each slot, and anything else attached to the icon, such as a background or a content description set in the layout, would survive it. An invisible view is not drawn, takes no touches of its own and is skipped by accessibility, which is closer to "this group has no menus". It also covers a freshly inflated row, where any placeholder content from the layout would otherwise appear under an unrecognised name.

Between invisible and gone I choose invisible. Gone views give up their space, and what the rest of the row would then do depends on item_no_login_menu, which I would have to check first. With setVisible the views keep their place in the layout and only stop being shown. The cost is that an unrecognised row has empty space under its heading, and since the hidden text views still hold their old text, wrapped text could in principle still influence the measured height. That is acceptable next to showing the wrong menus.

Hiding brings an obligation that blanking would not: visibility is also recycled. If only the else branch touched it, a holder that once showed 其他服务 and was then reused for 走进石化 would receive 基地概况 as its first title and keep it invisible. So both recognised branches have to turn the slots back on before filling them. With that in place, the sequence 便利服务, 其他服务, 走进石化 on one holder gives visible menus, then none, then visible menus with the first title reading 基地概况.

The set of views must be identical in both directions, so I keep the nine ids in one private array and go through a single private helper that takes the wanted visibility. Repeating nine calls per branch would make it easy to hide a view in one place and forget to restore it in another. I also prefer the call inside each branch to a separate list of known names tested up front, because such a list could drift away from the comparisons that actually decide what gets filled. The header comment describes the old behaviour and has to be corrected along with the code.

Nothing changes for callers in how the adapter is used. MainFragment creates it with a no-argument constructor, and that stays, as does the String item type. The comparisons stay exact, so a name with a trailing space is still unrecognised; it now gets a heading alone instead of leftovers. The recognised groups keep their texts and icons. The slot views are probably visible by default in the layout, since nothing in these branches shows them today, so switching them to visible should not alter a first bind.

A test should reuse one holder across binds, because a fresh holder for each case would miss the fault. It should bind 便利服务 and then an unknown name, and check that the heading is the new one and that all nine slot views are invisible. It should then bind 走进石化 on the same holder and check that all nine are visible and that the first title is 基地概况. Binding an unknown name to a new holder is worth one more case.

@@ -2,7 +2,8 @@
  * Binds the home page's menu groups for users who are not logged in. Each item is a group name,
  * and the matching branch fills three fixed menu slots with an icon, a title with part of it
  * tinted, and a description. Only two group names are recognised. For any other name only the
- * group title is set, and the three slots keep whatever the recycled view last displayed.
+ * group title is shown: the three slots are made invisible, so that a recycled row never displays
+ * the menus of the group it was bound to before. A recognised name makes them visible again.
  */
 package com.zalvilix.petro.madapter
 
@@ -22,6 +23,20 @@
 
 class MainNoLoginMenuAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_no_login_menu) {
 
+    // Every view of the three fixed menu slots. They are always shown or hidden together, so a
+    // view added to a slot has to be listed here as well.
+    private val menuSlotViewIds = intArrayOf(
+        R.id.ivMenu1,
+        R.id.tvMenu1Title,
+        R.id.tvMenu1Desc,
+        R.id.ivMenu2,
+        R.id.tvMenu2Title,
+        R.id.tvMenu2Desc,
+        R.id.ivMenu3,
+        R.id.tvMenu3Title,
+        R.id.tvMenu3Desc
+    )
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvGroupName, item)
 
@@ -32,6 +47,10 @@
         // Matching is by exact string equality, so the item text must equal the group name
         // character for character.
         if (item == "走进石化") {
+            // The recycled view may have been hidden by an unrecognised name, so each recognised
+            // group has to show the slots again before filling them.
+            setMenuSlotsVisible(holder, true)
+
             holder.setImageResource(R.id.ivMenu1, R.drawable.ic_main_menu_jdgk)
             val spanStr1 = SpannableString("基地概况")
             // Indices 2 to 4 cover the last two characters of a four-character title, so the
@@ -52,6 +71,8 @@
             holder.setText(R.id.tvMenu3Title, spanStr3)
             holder.setText(R.id.tvMenu3Desc, "展示基地党建文化")
         } else if (item == "便利服务") {
+            setMenuSlotsVisible(holder, true)
+
             holder.setImageResource(R.id.ivMenu1, R.drawable.ic_main_menu_jtcx2)
             val spanStr1 = SpannableString("交通出行")
             spanStr1.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,6 +92,19 @@
             spanStr3.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tvMenu3Title, spanStr3)
             holder.setText(R.id.tvMenu3Desc, "展示加油加气服务点")
+        } else {
+            // No menus belong to this name. Whatever the slots still hold comes from another
+            // group, so only the group title may stay on screen.
+            setMenuSlotsVisible(holder, false)
+        }
+    }
+
+    /**
+     * Shows or hides all three menu slots of a row. Hidden slots keep their space in the layout.
+     */
+    private fun setMenuSlotsVisible(holder: BaseViewHolder, visible: Boolean) {
+        for (viewId in menuSlotViewIds) {
+            holder.setVisible(viewId, visible)
         }
     }
 }
